The feedback tests leave gaps in what they prove about delivery. On the tablet, only the category of the received feedback is checked, so a lost comment, a wrong sender address or a wrong app id would go unnoticed. On the phone, nothing shows that a question or a suggestion arrives at all, nor that someone without an account has their typed name and email passed on.

Please cover both categories for a guest on the phone, and hold the tablet send to the same content checks as the signed-in one. Existing checks must stay as strict as they are.

The signed-in test already does the thorough thing: it waits for the thanks dialog, takes the newest entry from the server's list and compares the type, comment, name, email and app id. The tablet test waits for the same dialog but then compares only feedbackType with "compliment". Both go through a form whose whole job is to pass on what was typed, so the weaker check leaves most of that job untested on the tablet.

The other gap is in the categories. The comment in openFeedback speaks of problem, question and suggestion layouts, yet a question or a suggestion is never followed to the server and compared there. If the form mapped one of them to the wrong type, the suite would stay green. The same goes for a sender who has no account: the signed-in test gets its name from the account, so it says nothing about a name typed into the field by hand.

Take a concrete failure. Suppose the tablet form records an entry with type "compliment" but an empty comment. Today the single comparison sees "compliment" on both sides and passes. With the fuller check the type still matches, but the next comparison expects "Great guide" and finds an empty string, so the test fails where it should. A wrong address in place of "lee@example.com" is caught in the same way one comparison later.

I could copy the five assertions into each test, but then the tablet check would be free to drift away from the signed-in one again, which is just the weakness I am removing. One shared check, assertLastFeedback, takes the type, comment and email, and compares the fixed app id itself. The signed-in test keeps every value it compares now, only through that method. The one visible difference is the order: the name is compared after the others, which matters only for which mismatch is reported first.

The name needs some care. The tablet test gives no name to compare against, and I don't want to start filling one in there, because sending without a name is a useful case in itself. I also don't know for certain what the form sends for a blank name; it may be an empty string or nothing at all. So the shared check leaves the name out and returns the entry, and the tests that do know the name compare fullName on it. That keeps the tablet test free of a guess.

For the guest cases I want a small helper that opens the form for a category, types a name and an address, sends, and waits for the thanks dialog under the same FEEDBACK_FRAGMENT tag. Since the list on the server builds up across tests, reading the last entry alone could pick up an older one. The helper therefore takes the size first and expects exactly one more afterwards: if 2 entries exist before the send, it requires 3. That also catches a form that sends twice. A question with the comment "Where is the ferry?" must then come back as type "question", with the name "Guest" and the address "lee@example.com".

I prefer two separate tests to one that loops over both categories, so that a failure names the category that broke. The order matters too, because the class runs its tests by name and the one that stops the server has to stay last. Names starting with "question" and "suggestion" sort well before one starting with "z", so both still find a running server.

One assumption remains to be checked on the first run: that the types on the wire are literally "question" and "suggestion". The two types compared already, "problem" and "compliment", are plain category words, and the layout ids follow the same words, so this is probably right. I am also relying on no sign-in being carried over from another test. Even if one were, the helper overwrites both the name and the email, so the values it compares are still those typed in.

@@ -79,6 +79,31 @@
         return activity;
     }
 
+    /**
+     * Checks the newest entry on the server against what the form was given, plus the fixed app id,
+     * and returns it for checks on the name, which not every test fills in.
+     */
+    private static ENZServerStandIn.Feedback assertLastFeedback(String type, String comment, String email) {
+        ENZServerStandIn.Feedback sent = server.getFeedbacks().get(server.getFeedbacks().size() - 1);
+        assertEquals(type, sent.feedbackType);
+        assertEquals(comment, sent.feedback);
+        assertEquals(email, sent.senderEmail);
+        assertEquals("com.ixvidex.Essential-NZ", sent.appId);
+        return sent;
+    }
+
+    /** Sends one feedback on a phone without signing in and checks that exactly that one is added. */
+    private static void sendAsGuest(int category, String type, String comment) throws Exception {
+        int before = server.getFeedbacks().size();
+        ENZFeedbackFragmentActivity activity = openFeedback(category, comment);
+        ((EditText) activity.findViewById(R.id.name_edittext)).setText("Guest");
+        ((EditText) activity.findViewById(R.id.email_edittext)).setText("lee@example.com");
+        activity.findViewById(R.id.send_feedback_button).performClick();
+        TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FEEDBACK_FRAGMENT") != null);
+        assertEquals(before + 1, server.getFeedbacks().size());
+        assertEquals("Guest", assertLastFeedback(type, comment, "lee@example.com").fullName);
+    }
+
     @Test
     public void problemFromSignedInUserReachesServerThenThanksClosesIt() throws Exception {
         // Signing in and waiting until the sign-in activity finishes lets the form prefill the
@@ -93,13 +118,8 @@
         TestApp.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FEEDBACK_FRAGMENT") != null);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
         // The last recorded feedback is the one this test sent, since the list builds up across
-        // tests; each field checks what the form passed on, including the fixed app id.
-        ENZServerStandIn.Feedback sent = server.getFeedbacks().get(server.getFeedbacks().size() - 1);
-        assertEquals("problem", sent.feedbackType);
-        assertEquals("The map froze", sent.feedback);
-        assertEquals("Kate", sent.fullName);
-        assertEquals("kate@example.com", sent.senderEmail);
-        assertEquals("com.ixvidex.Essential-NZ", sent.appId);
+        // tests; its name must be the one prefilled from the account.
+        assertEquals("Kate", assertLastFeedback("problem", "The map froze", "kate@example.com").fullName);
 
         // Confirming the thanks dialog finishes the whole feedback activity.
         DialogFragment thanks = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FEEDBACK_FRAGMENT");
@@ -138,6 +158,16 @@
         assertEquals(before, server.getFeedbacks().size());
     }
 
+    @Test
+    public void questionFromGuestReachesServerWithTypedNameAndEmail() throws Exception {
+        sendAsGuest(R.id.question_layout, "question", "Where is the ferry?");
+    }
+
+    @Test
+    public void suggestionFromGuestReachesServerWithTypedNameAndEmail() throws Exception {
+        sendAsGuest(R.id.suggestion_layout, "suggestion", "Add more walks");
+    }
+
     /**
      * The sw600dp qualifier makes home a tablet; there the preference shows the form as
      * FEEDBACK_DIALOG on home's own fragment manager, and the thanks fragment appears there as
@@ -155,7 +185,7 @@
         ((EditText) form.getDialog().findViewById(R.id.email_edittext)).setText("lee@example.com");
         form.getDialog().findViewById(R.id.send_feedback_button).performClick();
         TestApp.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("FEEDBACK_FRAGMENT") != null);
-        assertEquals("compliment", server.getFeedbacks().get(server.getFeedbacks().size() - 1).feedbackType);
+        assertLastFeedback("compliment", "Great guide", "lee@example.com");
     }
 
     @Test
